The init check that confirms the app key and re-validates a stored login can only be run in a blocking way: it holds the calling thread until the server answers. A caller that is on the UI thread, or that simply does not want to wait, has no way to start the check and be told when it is done; it has to poll INIT_STATE. I want a non-blocking way to run the same check that reports the outcome to a callback. It must apply exactly the same rules and leave the same 1 or -1 in INIT_STATE as the blocking path.

Today verifyAppInfo builds the query URL by hand and calls HttpUtil.sendGetRequest, which returns the body directly. It parses val, and on val 1 it saves the init flag. If a login is stored it then calls verifyLogin, which does a blocking sendPostRequestTime with 5000 and 10000 and sets INIT_STATE to 1 in its finally block. Both methods hold the calling thread for the whole exchange.

The only way to learn the outcome is to read the static INIT_STATE afterwards. That forces callers either to run the check on a worker thread and poll, or to block. On Android a blocking network call on the main thread probably fails outright. The catch in verifyAppInfo would then turn it into INIT_STATE -1, so the app would look rejected when the check was never really made.

Most other requests in this class already run through AsyncHttpClient and report to a listener, so the natural fix is to give the init check the same shape. I add a non-blocking twin of each method, verifyAppInfoAsync and verifyLoginAsync, plus a small listener interface nested in the class that receives the final byte. I nest it here rather than in the open package because it exists only to carry INIT_STATE's value. Callers of the new method have to name it, so that is the one new name they meet.

I considered moving the blocking pair onto a background thread inside this class. That would change what existing callers of verifyAppInfo observe: the method would return at once and INIT_STATE would still be 0. So the blocking pair stays blocking, with the same exceptions and the same outcomes, and the new pair sits beside it.

The main risk of a twin is that the two paths drift apart in their rules. To avoid that, I pull the response handling out of both blocking methods into shared private helpers, and both paths call them. parseAppInfoResult does the val check, saves the init flag on val 1, and returns one of three private constants: rejected, accepted, or a stored login that still needs checking. applyVerifyLoginResult does the code 0 handling (val stored as secret id) and the session clearing for any other code. Both helpers throw on an unreadable body, and each caller decides what that means.

In verifyAppInfo the rejected and accepted constants are chosen as -1 and 1, so the blocking path can cast the outcome straight into INIT_STATE. The needs-check constant is 2, which never reaches INIT_STATE because that branch calls verifyLogin instead. A null or non-JSON body still throws inside the try and ends at -1, as now. The init flag is still saved before the session is checked.

The non-blocking app key check sends nAppId and cAppkey through RequestParams to the same path. The hand-built URL carries exactly those two query parameters, so the server sees the same request. The values go through String.valueOf, so a null key is sent as "null", just as the StringBuilder appends it today.

On success the handler decodes the body as UTF-8 and calls parseAppInfoResult. Any exception there, including a null body, counts as rejected. A stored login chains into verifyLoginAsync; otherwise the outcome is finished at once. onFailure finishes with -1, which mirrors the catch in verifyAppInfo.

verifyLoginAsync posts the same three fields the hand-built form body carries: nUserId from SdkEntry.getLoginUin, nAppId, and cSessionId from SdkEntry.getSessionId, again through String.valueOf so the text matches the appended form. An unreadable answer or a transport failure clears the session, like the catch in verifyLogin. Every path ends by setting INIT_STATE to 1, like verifyLogin's finally block.

One difference I cannot remove without calling something the class never calls: the async client uses its own timeouts, not the 5000 and 10000 handed to sendPostRequestTime. I state this in the method's comment rather than hide it.

Both async paths end in one private finishInit. It writes INIT_STATE first and only then calls the listener, so code inside the callback that reads INIT_STATE sees the final value. The listener may be null for callers that still prefer to poll.

Since INIT_STATE is now written from a response callback while another thread may be polling it, I make it volatile. That is source- and binary-compatible for anyone reading or writing the field. I also rewrite its comment to cover both pairs of methods, and I move the two constant URLs into private constants shared by the blocking and non-blocking code. Several comments also become false or incomplete: the file header's line about which requests block, verifyAppInfo's note on where the exception is thrown, and verifyLogin's description. I update all of them.

Two examples. A body of {"val":1} with no stored login gives INIT_STATE 1 under the present lines. The new blocking path still gives 1, and the async path sets 1 and calls the listener with 1. A body of {"val":1} with a stored login and a session answer of {"code":5} clears the session and ends at 1 under the present lines; the new blocking path does the same. The async path clears the session too, and the listener gets 1. A body of {"val":0} gives -1 on every path, and a failed async GET also gives -1 through onFailure.

Neither new method resets INIT_STATE when it starts, because verifyAppInfo never did. A second run therefore leaves the previous value visible until it finishes, just as today.

A test should pin down the following. The three val/login combinations reach the same INIT_STATE and the same init flag on both paths. A null or malformed body gives -1 on the app key path, and on the session path it clears the session and gives 1. The listener is called exactly once, after INIT_STATE is written. A null listener is accepted.

@@ -2,8 +2,10 @@
  * Talks to the SDK server over HTTP to check the app key, log in, look up roles, check activation,
  * log out and send feedback, and works out the channel and platform ids sent with those requests.
  * verifyAppInfo and verifyLogin block their caller until the server answers and leave their
- * outcome in INIT_STATE; the other requests run through AsyncHttpClient and report to listener
- * callbacks. Requests read the uid and session id back from SharedReader, and results are written
+ * outcome in INIT_STATE; verifyAppInfoAsync and verifyLoginAsync run the same checks through
+ * AsyncHttpClient, leave the same outcome in INIT_STATE and also hand it to a listener. The other
+ * requests run through AsyncHttpClient and report to listener callbacks. Requests read the uid
+ * and session id back from SharedReader, and results are written
  * through LoginDataStore and SharedWriter, so each request carries whatever the latest login
  * stored. login can chain into getRoleData, and failures of both go through loginCallBack.
  * getAppChannel prefers a channel encoded in a META-INF entry name of the installed package, then
@@ -60,11 +62,33 @@
     public static final String TAG = "SdkServerUtil";
 
     /**
-     * Init outcome of verifyAppInfo: stays at the byte default 0 until that method finishes,
-     * becomes 1 when the app key is accepted (either at once when no login is stored, or in
-     * verifyLogin's finally block), and becomes -1 when the key is rejected or the check throws.
-     */
-    public static byte INIT_STATE;
+     * Init outcome of verifyAppInfo and verifyAppInfoAsync: stays at the byte default 0 until one
+     * of them finishes, becomes 1 when the app key is accepted (either at once when no login is
+     * stored, or once verifyLogin or verifyLoginAsync has checked the stored session), and becomes
+     * -1 when the key is rejected or the check fails. It is volatile because the non-blocking
+     * check writes it from the response callback while other threads may poll it.
+     */
+    public static volatile byte INIT_STATE;
+
+    private static final String APP_KEY_EXIST_URL = "https://api.platform.example/store/platform/sdk/appkey/exist";
+    private static final String VERIFY_LOGIN_URL = "https://api.platform.example/store/platform/sdk/online";
+
+    /**
+     * Outcomes of reading the app key answer, shared by the blocking and the non-blocking init.
+     * The first two are the values INIT_STATE takes; the third means a stored login must still
+     * be checked.
+     */
+    private static final int APP_KEY_REJECTED = -1;
+    private static final int APP_KEY_ACCEPTED = 1;
+    private static final int APP_KEY_NEEDS_LOGIN_CHECK = 2;
+
+    /**
+     * Receives the outcome of the non-blocking init check, the same value left in INIT_STATE:
+     * 1 when the app key is accepted and -1 when it is rejected or the check fails.
+     */
+    public interface InitResultListener {
+        void onInitFinished(byte initState);
+    }
 
     /**
      * 验证该游戏是否存在sdk服务器中
@@ -73,7 +97,7 @@
         // The query string is built by hand from SdkEntry's app id and app key, so the values are
         // appended exactly as those getters return them.
         StringBuilder getPath = new StringBuilder();
-        getPath.append("https://api.platform.example/store/platform/sdk/appkey/exist?").append("nAppId=")
+        getPath.append(APP_KEY_EXIST_URL).append("?").append("nAppId=")
                 .append(SdkEntry.getInstance().getAppId()).append("&cAppkey")
                 .append("=").append(SdkEntry.getInstance().getAppKey());
         String result = null;
@@ -84,31 +108,86 @@
             result = HttpUtil.sendGetRequest(getPath.toString());
             Logger.debug("TAG", "init result is" + result);
 
-            // A null or non-JSON body, or a missing "val" field, throws here and ends in the catch
-            // block with INIT_STATE set to -1.
-            JSONObject jObject = new JSONObject(result);
-            int code = jObject.getInt("val");
-            // Only val 1 counts as success; the init flag is saved before the stored login is
-            // checked, so it is set even if verifyLogin later clears the session.
-            if (code == 1) {
-                LoginDataStore loginStore = new LoginDataStore();
-                loginStore.setInitStatus(true);
-                SharedReader sharedReader = new SharedReader();
-                // With no stored login, init is complete at once; otherwise verifyLogin validates
-                // the stored session and sets INIT_STATE to 1 in its finally block, so both
-                // branches end at 1 whatever the session check returns.
-                if (!sharedReader.isLoggedIn()) {
-                    INIT_STATE = 1;
-                } else {
-                    verifyLogin();
-                }
-
-            } else
-                INIT_STATE = -1;
+            // A null or non-JSON body, or a missing "val" field, throws in parseAppInfoResult and
+            // ends in the catch block with INIT_STATE set to -1.
+            int outcome = parseAppInfoResult(result);
+            // With no stored login, init is complete at once; otherwise verifyLogin validates
+            // the stored session and sets INIT_STATE to 1 in its finally block, so both
+            // branches end at 1 whatever the session check returns.
+            if (outcome == APP_KEY_NEEDS_LOGIN_CHECK) {
+                verifyLogin();
+            } else {
+                INIT_STATE = (byte) outcome;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             INIT_STATE = -1;
         }
+    }
+
+    /**
+     * Reads the app key answer: val 1 saves the init flag and then tells whether a stored login
+     * still has to be checked; any other val means the key was rejected.
+     */
+    private static int parseAppInfoResult(String result) throws JSONException {
+        JSONObject jObject = new JSONObject(result);
+        int code = jObject.getInt("val");
+        // Only val 1 counts as success; the init flag is saved before the stored login is
+        // checked, so it is set even if the session check later clears the session.
+        if (code != 1) {
+            return APP_KEY_REJECTED;
+        }
+        LoginDataStore loginStore = new LoginDataStore();
+        loginStore.setInitStatus(true);
+        SharedReader sharedReader = new SharedReader();
+        if (!sharedReader.isLoggedIn()) {
+            return APP_KEY_ACCEPTED;
+        }
+        return APP_KEY_NEEDS_LOGIN_CHECK;
+    }
+
+    /**
+     * Non-blocking form of verifyAppInfo for callers that must not hold their thread. It applies
+     * the same rules, leaves the same value in INIT_STATE and hands it to the listener: 1 when the
+     * key is accepted (after the stored login is checked, if there is one) and -1 when the key is
+     * rejected, the answer cannot be read or the request fails. The listener may be null.
+     */
+    public static void verifyAppInfoAsync(final InitResultListener listener) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams rp = new RequestParams();
+        // The same two query parameters that verifyAppInfo appends to its URL.
+        rp.put("nAppId", String.valueOf(SdkEntry.getInstance().getAppId()));
+        rp.put("cAppkey", String.valueOf(SdkEntry.getInstance().getAppKey()));
+        Logger.debug("TAG", "async init params is " + rp.toString());
+        client.get(APP_KEY_EXIST_URL, rp,
+                new AsyncHttpResponseHandler() {
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers,
+                            byte[] responseBody) {
+                        int outcome;
+                        try {
+                            String result = new String(responseBody, "UTF-8");
+                            Logger.debug("TAG", "async init result is " + result);
+                            outcome = parseAppInfoResult(result);
+                        } catch (Exception e) {
+                            Logger.error("TAG", "async init error " + e.getMessage(), e);
+                            outcome = APP_KEY_REJECTED;
+                        }
+                        if (outcome == APP_KEY_NEEDS_LOGIN_CHECK) {
+                            verifyLoginAsync(listener);
+                        } else {
+                            finishInit((byte) outcome, listener);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                            byte[] responseBody, Throwable error) {
+                        Logger.error("TAG", "async init error " + error.getMessage(), error);
+                        finishInit((byte) APP_KEY_REJECTED, listener);
+                    }
+                });
     }
 
     /**
@@ -698,7 +777,8 @@
         // Checks the stored session against the server with a blocking POST whose body is a
         // hand-built form string. Code 0 stores val as the secret id; any other code or any
         // exception clears the session. The finally block sets INIT_STATE to 1 in every case, so
-        // init counts as complete even when the stored login was rejected.
+        // init counts as complete even when the stored login was rejected. verifyLoginAsync
+        // applies the same rules without blocking.
         String result = null;
         SdkEntry entry = SdkEntry.getInstance();
         StringBuilder data = new StringBuilder();
@@ -709,22 +789,9 @@
         try {
             // The two numbers 5000 and 10000 are passed to sendPostRequestTime with this request.
             result = HttpUtil
-                    .sendPostRequestTime("https://api.platform.example/store/platform/sdk/online",
+                    .sendPostRequestTime(VERIFY_LOGIN_URL,
                             data.toString(), 5000, 10000);
-            JSONObject jObject = new JSONObject(result);
-            int code = jObject.getInt("code");
-
-            if (code == 0) {
-                String secretId = jObject.getString("val");
-                LoginDataStore loginStore = new LoginDataStore();
-                loginStore.setSecretId(secretId);
-                Logger.debug("TAG", "app is already logined. go ahead.");
-
-            } else {
-                SharedWriter writer = new SharedWriter();
-                writer.clearSession();
-
-            }
+            applyVerifyLoginResult(result);
         } catch (Exception e) {
             e.printStackTrace();
             SharedWriter writer = new SharedWriter();
@@ -734,6 +801,80 @@
             INIT_STATE = 1;
         }
 
+    }
+
+    /**
+     * Reads the session check answer: code 0 stores val as the secret id, any other code clears
+     * the stored session. An unreadable body throws, and the callers clear the session then.
+     */
+    private static void applyVerifyLoginResult(String result) throws JSONException {
+        JSONObject jObject = new JSONObject(result);
+        int code = jObject.getInt("code");
+
+        if (code == 0) {
+            String secretId = jObject.getString("val");
+            LoginDataStore loginStore = new LoginDataStore();
+            loginStore.setSecretId(secretId);
+            Logger.debug("TAG", "app is already logined. go ahead.");
+
+        } else {
+            SharedWriter writer = new SharedWriter();
+            writer.clearSession();
+
+        }
+    }
+
+    /**
+     * Non-blocking form of verifyLogin: posts the same three fields, applies the same rules to
+     * the answer and clears the session on an unreadable answer or a failed request. INIT_STATE
+     * ends at 1 in every case, as with verifyLogin, and the listener receives that 1. The request
+     * uses the client's own timeouts rather than the 5000 and 10000 passed by verifyLogin.
+     */
+    public static void verifyLoginAsync(final InitResultListener listener) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        SdkEntry entry = SdkEntry.getInstance();
+        RequestParams rp = new RequestParams();
+        rp.put("nUserId", String.valueOf(SdkEntry.getLoginUin()));
+        rp.put("nAppId", String.valueOf(entry.getAppId()));
+        rp.put("cSessionId", String.valueOf(SdkEntry.getSessionId()));
+        Logger.debug("TAG", "async verify login params is " + rp.toString());
+        client.post(VERIFY_LOGIN_URL, rp,
+                new AsyncHttpResponseHandler() {
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers,
+                            byte[] responseBody) {
+                        try {
+                            String result = new String(responseBody, "UTF-8");
+                            applyVerifyLoginResult(result);
+                        } catch (Exception e) {
+                            Logger.error("TAG", "verify login error " + e.getMessage(), e);
+                            SharedWriter writer = new SharedWriter();
+                            writer.clearSession();
+                        }
+                        finishInit((byte) 1, listener);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                            byte[] responseBody, Throwable error) {
+                        Logger.error("TAG", "verify login error " + error.getMessage(), error);
+                        SharedWriter writer = new SharedWriter();
+                        writer.clearSession();
+                        finishInit((byte) 1, listener);
+                    }
+                });
+    }
+
+    /**
+     * Ends the non-blocking init: INIT_STATE is written before the listener runs, so a listener
+     * that reads it sees the final value.
+     */
+    private static void finishInit(byte state, InitResultListener listener) {
+        INIT_STATE = state;
+        if (listener != null) {
+            listener.onInitFinished(state);
+        }
     }
 
     /**
